ErrorInfo defines categories for cancelled, timed-out and network failures, but it leaves choosing one entirely to whoever builds the object. Code that holds only an exception has to work out the category itself or pass a value that says nothing, so a timeout can reach the app looking like no error category at all. We want a way to get an ErrorInfo from just an exception, with the matching category chosen and the exception kept as its cause, including when the telling exception is wrapped in another. Existing ways of creating an ErrorInfo must behave exactly as now.

The constructor that takes a code and a throwable stores both as they come: `this.code = code` and `this.cause = throwable`. Nothing relates the two. The constants offer CODE_CANCELLED, CODE_TIMEOUT and CODE_NETWORK, yet nothing here says which exceptions belong to which, so every caller with only a throwable must invent that mapping. I know of a callback path in the program that passes 0 together with its throwable. That 0 is CODE_NONE, which the comment on the constants describes as equal to the int default of an unset code, so the category is lost exactly where an exception is available to supply it.

I want the mapping to live beside the constants, as a static factory named `fromThrowable`. The tempting alternative is to make the existing constructor reinterpret a 0, or override the given code whenever the throwable is recognisable. I reject that, because a caller who passes a code explicitly gets that code back today, and some listener may already compare against 0. A separate entry point leaves that contract alone. The factory delegates to the code-and-throwable constructor, so the object is filled in the same way, the patch dispatch check there still applies, and subCode is left unassigned just as that constructor leaves it.

The mapping uses types from the standard library only. CancellationException and InterruptedException mean CODE_CANCELLED; SocketTimeoutException and TimeoutException mean CODE_TIMEOUT; any other IOException means CODE_NETWORK; everything else is CODE_UNKNOWN. FileNotFoundException needs its own check, because it is an IOException but normally points at a missing local file, and for an upload library calling that a network problem would mislead. I send it to CODE_UNKNOWN. CODE_SERVICE is never chosen, since an exception type alone does not show that the server answered with an error, and CODE_NONE is never chosen, since a throwable is always a failure. The comment on the constants should say so.

Looking only at the outermost exception is not enough. Futures wrap failures in ExecutionException, and callers often wrap an IOException in a RuntimeException. So I walk the cause chain. A cancellation, timeout or missing file settles the answer at once, while a plain IOException is only remembered, because a more specific cause may sit beneath it. An IOException wrapping a SocketTimeoutException should be a timeout, and stopping at the first IOException would lose that. When two decisive types occur in one chain, the outer one wins, as it describes what finally ended the request.

Cause chains can be circular, because `initCause` only refuses direct self-causation. Two exceptions that name each other would keep a naive loop running forever in an error path, which is the worst place to hang. I cap the walk at 16 links through a private constant. That is far deeper than ordinary wrapping goes, and whatever has been found by then is returned. A null throwable never enters the loop, so it yields CODE_UNKNOWN with a null cause.

Take a SocketTimeoutException. With the present constructor and a code of 0, the stored code is 0 and the exception is only in cause. Through the factory the code is 101 with the same exception as cause. Take a RuntimeException around a ConnectException: the first link matches nothing, the second is an IOException, so the result is 102, and cause is still the outer RuntimeException, so no part of the stack trace is lost. An IllegalArgumentException gives 1, the same value that the argument checks in the client already pass by hand.

One limit is worth accepting openly. Some HTTP clients report a cancelled call as a plain IOException distinguished only by its message. That lands in CODE_NETWORK. I do not inspect message text, because it is not a stable contract and would tie this class to one client's wording. A plain InterruptedIOException is also counted as network, since it can stand for either a timeout or an interrupted thread.

Tests should pin each mapped type directly, then a wrapped timeout, an IOException around a timeout, a FileNotFoundException, a two-exception cycle that must return, and null. They should also check that the throwable passed in is the very one kept as cause, and that the existing constructor with 0 and a timeout still stores 0. Callers gain nothing until they adopt the factory; moving the callback path over changes what listeners receive, so it deserves its own decision.

@@ -9,11 +9,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
+
 public final class ErrorInfo {
     public static ChangeQuickRedirect patchRedirect;
     /**
      * These are the category values that getCode() returns; CODE_NONE equals the int default 0
-     * that an unset code would hold.
+     * that an unset code would hold. fromThrowable() never chooses CODE_NONE or CODE_SERVICE,
+     * because an exception is always a failure and its type does not show a server's answer.
      */
     public static final int CODE_NONE = 0;
     public static final int CODE_UNKNOWN = 1;
@@ -21,6 +28,8 @@
     public static final int CODE_TIMEOUT = 101;
     public static final int CODE_NETWORK = 102;
     public static final int CODE_SERVICE = 103;
+    // Cause chains can be circular, so the search for a known exception stops after this many links.
+    private static final int MAX_CAUSE_DEPTH = 16;
     private int code;
     private int subCode;
     private Throwable cause;
@@ -50,6 +59,37 @@
         this.cause = throwable;
     }
 
+    /**
+     * Creates an ErrorInfo whose code is chosen from the type of the throwable or of one of its
+     * causes. The throwable itself is kept as the cause; a null one gives CODE_UNKNOWN.
+     */
+    public static ErrorInfo fromThrowable(Throwable throwable) {
+        return new ErrorInfo(categoryOf(throwable), throwable);
+    }
+
+    private static int categoryOf(Throwable throwable) {
+        int category = CODE_UNKNOWN;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CancellationException || current instanceof InterruptedException) {
+                return CODE_CANCELLED;
+            }
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return CODE_TIMEOUT;
+            }
+            // An IOException by type, but it normally means a missing local file.
+            if (current instanceof FileNotFoundException) {
+                return CODE_UNKNOWN;
+            }
+            // Only remembered, because a deeper cause may be more specific.
+            if (current instanceof IOException) {
+                category = CODE_NETWORK;
+            }
+            current = current.getCause();
+        }
+        return category;
+    }
+
     public ErrorInfo(int code, int subCode, Throwable throwable) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(code), Integer.valueOf(subCode), throwable}, this, patchRedirect, false, "d309d6a5dca4127f0afb2c9d1692fb48", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(code), Integer.valueOf(subCode), throwable}, this, patchRedirect, false, "d309d6a5dca4127f0afb2c9d1692fb48");
